When a stock query returns several obj elements, the result is assembled from whichever obj comes last. Codes can even leak in from an earlier obj. A trailing obj that has no name, url or quote therefore wipes out a complete stock that came before it, and the search name, code, url and prices can describe different stocks. The same happens inside one obj with several data elements: the last one wins even when it carries no price. The result should be built from one well-chosen obj and one data element, so every field is consistent.

Today `filterRecognizeResult` loops over every obj element. On each pass it replaces `fullNames`, `urls` and `stockResultData`. `codes` is the exception: it is replaced only when the current obj has code values. The comment above that branch says as much: a later obj without codes keeps an earlier obj's codes. Whatever the final pass leaves behind is what reaches `mSurfInternetItem`. That last obj might be a bare entry with no name, no url and no data, and the loop does not look at that at all.

A concrete case shows the damage. Take a result with two objs. The first has name A, code 600000, url U1 and a data element with a current_price of 10.5. The second has nothing. With the present loop, `fullNames` becomes empty, so the code fallback also yields nothing. `codes` stays at 600000 from the first obj. `urls` becomes empty. `stockResultData` is built from the empty second obj and gets only the request date and time. Further down, the open price is then set to 600000 and the prev-close slot gets the search name, which was never set. So the listener receives no url and no name, plus a stock record whose only content besides the request date and time is a code that belongs to a different obj than the rest of the record. The header comment says the fallback url is built only when a search name exists, so no url is synthesized either. A perfectly good stock is lost.

The same pattern repeats one level down in `getStockResultData`. It iterates the data children of an obj and reassigns every list on each pass, so only the last data element survives. If an obj has one data element with prices and a date, followed by one that carries only `mbm_chart_url`, the prices and date are discarded and only the chart url remains. The loop is also not a merge, because each list is reassigned wholesale. So a missing field in the last element blanks out a value an earlier element had.

What I want is a single, deliberate choice at each level, made before any values are read. For the obj level, I will pick the first obj whose data carries a current price. If none does, I will take the first obj that has a name or a code. Only when nothing qualifies will I fall back to the last obj. That last-obj fallback matters: it keeps `stockResultData` non-null whenever at least one obj exists, exactly as today, so the code after the selection still attaches a stock result in the same situations. Once the obj is chosen, name, code, url and stock data are all read from it alone. The "keep earlier codes" special case disappears, because there is no longer an earlier obj to inherit from.

For the data level, I will pick the first data element that has a current price, and fall back to the last data element when none has one. That fallback again mirrors the present behaviour, so an obj whose data never carries a price produces exactly what it produces now.

I considered merging instead of selecting. That would mean taking, for each field, the first non-empty value found across all objs or all data elements. It would recover more fields in odd inputs. But it could combine the price of one quote with the date of another, or the name of one stock with the url of a second. That is exactly the inconsistency this task is meant to remove. Selection keeps each record internally coherent, and I prefer that. The cost is that a value present only in a non-chosen element is dropped. In the chart-url example above, the new code keeps the prices and the date and loses the chart url of the second element. I think that is the right trade. A quote without a price is the less useful half.

Preferring the first qualifying obj over the last one is probably also closer to how the recognizer ranks its results. The first entry is most likely the best match. I will say that only as a likely reason, though. The real argument is that a deterministic, content-based choice beats a positional one that ignores content.

For structure, I will add two private selectors, `selectObjElement` and `selectDataElement`, plus a small `hasCurrentPrice` check that looks through an obj's data children for a non-empty current_price. They use only what the file already uses: `getSubElement` on `XmlElement` and `filterSubElements`. Both selectors return null for a null or empty list. `filterRecognizeResult` then replaces its loop with a single `if (objChild != null)` block. `getStockResultData` replaces its `for` with an `if (null != element)` around the unchanged extraction lines. I leave the body of that extraction alone, including its odd tab indentation and the field-to-setter mapping. Other parts of the program read those setters as they are, and rearranging them is a separate concern.

Inside the new obj block, I read `codes` unconditionally from the chosen obj and use it as the name fallback. This gives the same result as the old pair of calls for any single obj. An obj with no name and code X still makes X the search name. An obj with no code leaves `codes` empty, which is what the old code produced when starting from the initial empty list.

The common case needs a specific check: one obj with one data element. The obj selector returns it whether or not it has a price, because it is both first and last. The data selector does the same. Every list then receives the same values as before, and the date and time from the timestamp elements are applied the same way. So single-stock answers are unchanged. That is the property I most want a test to pin down, alongside the new cases.

Several comments become false and need mending. The header describes the last obj winning, the list-default comment refers to "after the loop", and the timestamp comment says the stock data is built "for each obj". The comment on the final `setOpenPrice(codes.get(0))` says codes might come from an earlier obj, which can no longer happen. Now that write simply repeats the value `getStockResultData` already stored from the same obj's code elements. The comment on the data loop, which says only the last data element survives, also goes.

Edge cases to keep in mind. `getObjElements` may return null or an empty list; the selector returns null, `stockResultData` stays null, and no stock result is attached, as before. An obj whose `data` sub-element list is null simply fails `hasCurrentPrice`. The selectors call `filterSubElements` on lists that may be null, just as the current code does for `getSubElement` results. No new exception paths appear inside the try block, so the catch-and-log behaviour and the focus-only-if-nothing-threw rule are unaffected.

Tests should cover the following. A single obj with a single data element gives identical output to today. With two objs, a priced first and an empty second, the first now supplies the url U1, the name A, the price 10.5 and the code 600000, and prev-close holds A. With two objs and no prices, the first named one wins over a nameless trailing one. With two objs and no names, codes or prices, the last is still used. An obj with a priced data element followed by a price-less one yields the first element's prices and date. An obj whose data elements all lack a price yields the last element's values, as now.

Callers keep the same entry point and return type. The factory that registers this class under "stock" only refers to it by name. The one observable difference is the intended one: for multi-obj or multi-data answers, the returned search url, name and stock fields now come from the first priced entry instead of the last entry, and they always describe a single stock.

@@ -1,8 +1,10 @@
 /*
  * Converts a stock query result into a BrowserFilterResult holding a search URL, a search name and
  * a StockResultData. filterRecognizeResult reads the common fields, then the date and time from
- * the request timestamp elements. It then reads the name, code, url and stock data from each obj
- * element through getStockResultData; each pass overwrites most values, so the last obj wins. If
+ * the request timestamp elements. It then picks a single obj element (the first whose data has a
+ * current price, else the first with a name or code, else the last one) and reads the name, code,
+ * url and stock data from that obj alone through getStockResultData, which in turn reads a single
+ * data element (the first with a current price, else the last one). If
  * no URL was found but a search name exists, a URL is built from SearchLauncher.getSearchUrl()
  * plus the encoded raw text. Exceptions are logged, and whatever was set up to that point is
  * returned.
@@ -67,10 +69,10 @@
 		
 		List<XmlElement> elements = dataElement
                 .getSubElement("data");
-        // Each data element replaces every list, so only the values of the last data element
-        // survive.
-        if (null != elements && elements.size() > 0) {
-            for (XmlElement element : elements) {
+        // Only one data element is read, so every price, date and time below comes from the
+        // same quote.
+        XmlElement element = selectDataElement(elements);
+        if (null != element) {
         		currentPrices = filterSubElements(element
         				.getSubElement("current_price"));// 当前价格
         		closingPrices = filterSubElements(element
@@ -93,7 +95,6 @@
         		riseValue = filterSubElements(element.getSubElement("rise_value"));
         		riseRate = filterSubElements(element.getSubElement("rise_rate"));
         		threeMonthData = filterSubElements(element.getSubElement("mbm_chart_url"));
-            }
         }// 结束取值工作
 
         // 开盘价
@@ -163,6 +164,87 @@
         }
 
         return stockResultData;
+    }
+
+    /**
+     * 选取用于股票结果的data标签
+     * 
+     * The first data element that carries a current price wins. When none carries one, the last
+     * data element is used.
+     * 
+     * @param elements
+     * @return the chosen data element, or null when there is none
+     */
+    private XmlElement selectDataElement(final List<XmlElement> elements) {
+        if (null == elements || elements.size() <= 0) {
+            return null;
+        }
+
+        for (XmlElement element : elements) {
+            if (filterSubElements(element.getSubElement("current_price")).size() > 0) {
+                return element;
+            }
+        }
+
+        return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * 选取用于生成结果的obj标签
+     * 
+     * The whole result is built from this one obj, so that the search name, the code, the url
+     * and the stock data all describe the same stock. The first obj whose data carries a current
+     * price wins; otherwise the first obj with a name or a code; otherwise the last obj.
+     * 
+     * @param objElements
+     * @return the chosen obj element, or null when there is none
+     */
+    private XmlElement selectObjElement(final List<XmlElement> objElements) {
+        if (null == objElements || objElements.size() <= 0) {
+            return null;
+        }
+
+        XmlElement namedObj = null;
+
+        for (XmlElement objChild : objElements) {
+            if (hasCurrentPrice(objChild)) {
+                return objChild;
+            }
+
+            if (namedObj == null
+                    && (filterSubElements(objChild.getSubElement("name")).size() > 0
+                    || filterSubElements(objChild.getSubElement("code")).size() > 0)) {
+                namedObj = objChild;
+            }
+        }
+
+        if (namedObj != null) {
+            return namedObj;
+        }
+
+        return objElements.get(objElements.size() - 1);
+    }
+
+    /**
+     * 判断obj标签中是否有当前价格
+     * 
+     * @param objChild
+     * @return true when any data element of the obj carries a current price
+     */
+    private boolean hasCurrentPrice(final XmlElement objChild) {
+        List<XmlElement> dataElements = objChild.getSubElement("data");
+
+        if (null == dataElements) {
+            return false;
+        }
+
+        for (XmlElement dataElement : dataElements) {
+            if (filterSubElements(dataElement.getSubElement("current_price")).size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -191,8 +273,8 @@
             // 获取obj标签集合
             List<XmlElement> objElements = getObjElements(resultElements);
 
-            // The lists default to empty so the size checks after the loop work when there is no
-            // obj element.
+            // The lists default to empty so the size checks after the obj selection work when
+            // there is no obj element.
             List<String> fullNames = new ArrayList<String>();
             List<String> codes = new ArrayList<String>();
             List<String> dates = new ArrayList<String>();
@@ -201,7 +283,7 @@
             StockResultData stockResultData = null;
 
             // The timestamp elements are looked up from the document root. Their first date and
-            // time are written onto the stock data built for each obj.
+            // time are written onto the stock data built from the chosen obj.
             List<XmlElement> requestTimeStampElements = getRequestTimeStampElements(docElement);
 
             if (requestTimeStampElements != null && requestTimeStampElements.size() > 0) {
@@ -212,39 +294,35 @@
             	times = filterAttributeElements("time", requestTimeStampElements);
             }
 
-            if (objElements != null && objElements.size() > 0) {
-                for (XmlElement objChild : objElements) {
-                	List<XmlElement> fullNameElements = objChild.getSubElement("name");;//fullName
-                	List<XmlElement> codeElements = objChild.getSubElement("code");
-
-                    // Falls back to the code values when this obj has no name. For example, an obj
-                    // with one code and no name makes that code the search name.
-                    fullNames = filterSubElements(fullNameElements);
-
-                    if (fullNames.size() <= 0) {
-                    	fullNames = filterSubElements(codeElements);// 用code中的值作为结果保存
-                    }
-
-                    // codes is replaced only when this obj has code values, so a later obj without
-                    // codes keeps an earlier obj's codes. fullNames, urls and stockResultData are
-                    // replaced on every pass.
-                    if (filterSubElements(codeElements).size() > 0) {
-                    	codes = filterSubElements(codeElements);
-                    }
-
-                    // URL
-                    List<XmlElement> urlElements = objChild.getSubElement("url");
-                    urls = filterSubElements(urlElements);
-
-                    // Only the StockResultData of the last obj reaches the result.
-                    stockResultData = getStockResultData(objChild);
-
-                    if (dates.size() > 0) {
-                    	stockResultData.setDate(dates.get(0));
-                    }
-                    if (times.size() > 0) {
-                    	stockResultData.setTime(times.get(0));
-                    }
+            // One obj is chosen up front and every value below is read from it, so the search
+            // name, code, url and stock data always describe the same stock.
+            XmlElement objChild = selectObjElement(objElements);
+
+            if (objChild != null) {
+            	List<XmlElement> fullNameElements = objChild.getSubElement("name");//fullName
+            	List<XmlElement> codeElements = objChild.getSubElement("code");
+
+                codes = filterSubElements(codeElements);
+
+                // Falls back to the code values when this obj has no name. For example, an obj
+                // with one code and no name makes that code the search name.
+                fullNames = filterSubElements(fullNameElements);
+
+                if (fullNames.size() <= 0) {
+                	fullNames = codes;// 用code中的值作为结果保存
+                }
+
+                // URL
+                List<XmlElement> urlElements = objChild.getSubElement("url");
+                urls = filterSubElements(urlElements);
+
+                stockResultData = getStockResultData(objChild);
+
+                if (dates.size() > 0) {
+                	stockResultData.setDate(dates.get(0));
+                }
+                if (times.size() > 0) {
+                	stockResultData.setTime(times.get(0));
                 }
             }
 
@@ -276,8 +354,8 @@
             // is attached.
             if (stockResultData != null) {
             	if(codes.size() > 0){
-            		// Overwrites the open-price value that getStockResultData set from the same
-            		// obj's code sub-elements, unless codes came from an earlier obj.
+            		// Rewrites the open-price value that getStockResultData already set from the
+            		// same obj's code sub-elements, so both always name the same stock.
             		stockResultData.setOpenPrice(codes.get(0));//股票code会放在开盘价中
             	}
                 // The search name, which may be null here, is stored through setPrevClose.
